When the start-time sheet is opened during the last hour of the day, it lands on today with an empty hour list and gives no hint why. Today should then look unavailable and the sheet should offer tomorrow's hours, so the user can always pick straight away.

The sheet always starts with `pickDay(days, 0)`, and for today the first hour offered is the current hour plus one. At 14:35 `first` is 15 and the list runs from 15:00 to 23:00. At 23:10 `first` is 24, so `first..23` is empty: today is checked, the grid is blank, and the today button still looks like a valid choice. The existing comment already admits that today has no hours then, but the UI does nothing about it. The user has to guess that another day must be tapped.

I want `pickDay` itself to handle this, rather than only choosing a different starting index in `onCreateView`. The day buttons call the same function, so a sheet opened at 22:58 and left open until 23:01 runs into the same empty list when today is tapped. With the check inside `pickDay`, both routes behave alike. Hiding the button would be an alternative, but it could shift the other two. Disabling it and lowering its alpha keeps the row as it is, and the alpha makes the state visible even if the button's style has no disabled look of its own.

The check has to come before `dayOffset` and the checked states are set, so that an exhausted day is never recorded as the selected one. `first` therefore has to depend on `index` instead of `dayOffset`. At 23:10, `pickDay(days, 0)` now greys out today and calls itself with index 1. There `first` is 0, tomorrow is checked, `dayOffset` is 1, and 00:00 to 23:00 are listed. At 14:35 the result is the same as before. Only index 0 can give a `first` above 23, so the function calls itself at most once.

Callers receive a moment and a label from the callback, and that contract does not change. Today stays disabled for as long as this sheet is open, which is acceptable for a short-lived dialog. A test should pin the clock at 22:xx and at 23:xx. The first should list only 23:00 under today, and the second should show today disabled, tomorrow checked and 24 hours listed.

@@ -67,7 +67,8 @@
         // dayOffset: 0 is today, 1 tomorrow, 2 the day after.
         val days = listOfNotNull(vb?.rbToday, vb?.rbTomorrow, vb?.rbThreeDay)
         days.forEachIndexed { index, day -> day.setOnClickListener { pickDay(days, index) } }
-        // Today is checked first, so the sheet opens on today's remaining hours.
+        // Today is tried first, so the sheet opens on today's remaining hours, or on tomorrow when
+        // today has none left.
         pickDay(days, 0)
         vb?.ivDelete?.setOnClickListener { dismiss() }
         vb?.tvDetermine?.setOnClickListener {
@@ -102,14 +103,22 @@
         return vb?.root
     }
 
-    /** Checks day [index] of [days] only and lists its hours; today starts at the next whole hour. */
+    /**
+     * Checks day [index] of [days] only and lists its hours; today starts at the next whole hour.
+     * Once today has no hours left, it is greyed out and tomorrow is picked instead.
+     */
     private fun pickDay(days: List<RadioButton>, index: Int) {
+        // Today starts at the hour after the current one: at 14:35 the list runs from 15:00 to
+        // 23:00. During the 23 o'clock hour, first is 24 and today has no hours.
+        val first = if (index == 0) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 else 0
+        if (first > 23) {
+            days[index].isEnabled = false
+            days[index].alpha = 0.4f
+            pickDay(days, index + 1)
+            return
+        }
         dayOffset = index
         days.forEachIndexed { i, day -> day.isChecked = i == index }
-        // Today starts at the hour after the current one: at 14:35 the list runs from 15:00 to
-        // 23:00. During the 23 o'clock hour, first is 24, so the range is empty and today has no
-        // hours.
-        val first = if (dayOffset == 0) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 else 0
         val list = (first..23).map { hour ->
             TimePickerWithinModel().apply {
                 // The label is zero-padded, so 8 gives "08:00". hours keeps the plain "8", which
